The attribute name a source info constant gets in a memento is worked out separately when state is saved and when it is restored. If the two ever drift apart, saved dashboard values would silently fail to load. Define that name once, leaving stored names unchanged.

When state is saved, each entry is written with putString under entry.getKey().toString().toLowerCase(). When state is restored, the reverse lookup sourceInfoByName is filled with value.toString().toLowerCase(). These are two copies of one rule, and the rule is effectively a storage format: whatever the save side writes, the restore side has to recognise. Nothing in the code ties them together except a comment on each side describing the naming. Someone who adjusts only one of them still gets code that compiles, but the lookup then holds names that no longer match the stored attributes.

I want the mapping from constant to attribute name to live in one private static method that both sides call. It depends only on the constant, so it needs no instance state, and keeping it private leaves the class's outward surface as it is. Moving the naming onto the enum itself would also work, but the enum is used by callers such as the chart handlers and portlets that only need it as a map key, and how a memento spells its attributes is not their concern. The explanation of the lower-case form moves to the new method, while the remark about the TreeMap ordering stays next to the loop it describes.

The result has to be identical for existing mementos. For AgentName, the save side writes "agentname" today and the restore side registers "agentname" for the lookup; afterwards both get "agentname" from the shared method. MonitorHost likewise remains "monitorhost" on both sides. I keep the plain toLowerCase() call with its default locale, because switching to a fixed locale could change names on some systems, and that is a separate decision about stored data.

ChartSourceConfiguration restores these objects from mementos, so the compatibility matters in practice. A useful test saves an object with a value for every constant, checks a few literal attribute names such as "agentname", and restores into a fresh object that must hold the same data. The literal names are important, since a round trip alone would still pass if the shared rule changed to other distinct lower-case names.

@@ -222,7 +222,7 @@
         Map<String, SourceInfo> sourceInfoByName = new HashMap<String, SourceInfo>(values.length);
         for (SourceInfo value : values)
         {
-            sourceInfoByName.put(value.toString().toLowerCase(), value);
+            sourceInfoByName.put(toMementoKey(value), value);
         }
 
         // now copy it back in
@@ -248,10 +248,21 @@
         TreeMap<SourceInfo, String> sortedSourceInfoMap = new TreeMap<SourceInfo, String>(this.sourceInfoMap);
         for (Entry<SourceInfo, String> entry : sortedSourceInfoMap.entrySet())
         {
-            // Keys are written as lower-case constant names, e.g. AgentName becomes "agentname".
-            // The TreeMap orders them by enum declaration order.
-            mementoObj.putString(entry.getKey().toString().toLowerCase(), entry.getValue());
-        }
+            // The TreeMap orders the keys by enum declaration order.
+            mementoObj.putString(toMementoKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the attribute name under which the given {@link SourceInfo} is stored in a memento.
+     * This is the lower-case constant name, e.g. AgentName becomes "agentname". Existing mementos
+     * rely on this form, so saving and restoring both have to use this method.
+     * @param info the constant to get the attribute name for
+     * @return the attribute name
+     */
+    private static String toMementoKey(SourceInfo info)
+    {
+        return info.toString().toLowerCase();
     }
 
     /**
